The data-layer tests check restart and outage behaviour only for part of what the app keeps. With the server down, only the catalog is shown to come back from the cache. The guide and the status notices are never tested that way. Only one recent channel is shown to survive a restart, so a lost order or a lost list limit would go unnoticed. No test shows that refreshing after a failed refresh brings fresh data back. The stop/restart and file-swap handling is copied by hand in each test. Wanted: these cases covered, and the server handling shared.

The class drives the app's data layer against the test server and polls repository values through `await` and `awaitAs`. Two tests change the server and put it back by hand. `withTheServerDownAFreshStartReadsTheCache` calls `server.stop()`, then restarts the server in a `finally` block and sets `ApiClient.BASE_URL_PROPERTY` again from `server.baseUrl()`. `aFailedRefreshKeepsTheListAndTheStatusAsStale` swaps `catalog.json` and `status.json` for "not json" and restores each with `replaceFile(name, null)` in its own `finally`. Any new outage test would need a third copy of one of these blocks. Forgetting the base URL line, or one restore, would break every later test in the class rather than only the one that forgot it.

So the first step is to pull both patterns into helpers. `withServerStopped` takes a body, stops the server, runs the body, and in `finally` starts the server and resets the property. `withUnparsableFiles` takes a body and file names, serves "not json" for each name, and restores all of them in `finally`. Java's `Runnable` and `Callable` do not fit a body that throws and returns nothing, so I declare a small `Step` interface with `void run() throws Exception`. I make both helpers instance methods rather than static ones. The tests only use `server` from instance methods, and it is probably a field inherited from `ServedApp`, so an instance method works whether it is static or not. The existing two tests then use these helpers. Their checks stay exactly as they are, and the class comment about restoring in `finally` is reworded to say the helpers do it.

The outage test checks too little today. It takes the network catalog, discards it, and after the restart checks only `groups.get(0).name` against "News". If the cache kept only the first group, or mangled the rest, the test would still pass. The failed-refresh test already compares `fresh.categories` with `stale.categories` through `assertEquals`, so `Category` equality is meaningful here. I keep the network list from `catalog(started(), false)` and assert that the cached list equals it. The "News" check stays.

The guide is cached to `epg.json`, as the first test shows, but nothing checks that a fresh start can show it without a server. The new guide test loads the guide through `refreshIfStale` and waits for `getData`. It then polls until `epg.json` is non-empty, so the cache is on disk before the server stops. Inside `withServerStopped` it restarts, calls `refreshIfStale` on the new container and waits for `getData` to be non-null. With no server answering, only the file can supply that value. Whether `refreshIfStale` reads the cache straight away or only after the network call fails probably does not matter to this check. Either way the guide has to appear.

The status notices have the opposite contract. In the failed-refresh test a failing refresh gives an `UnavailableState` that carries the status from the earlier `ReadyState`. After a fresh start with the server down there is no earlier state in memory. I assert only that the new container reaches `UnavailableState`, and not what `previous` holds. A cold start that fails probably leaves it empty, but I do not want the test to rest on that guess. The test first waits for a `ReadyState` on the first container, so the server did serve the status once before it goes down.

Recents are the weakest area. `aRecordedRecentChannelSurvivesARestart` records one video and checks `recents.get(0)` after the restart. Suppose I record "http://x/0", "http://x/1" and "http://x/2" in that order. Today nothing shows whether the restored list is 2, 1, 0 or 0, 1, 2. Both would pass a one-entry test, and a list written or read back in reverse would go unnoticed. The new order test records those three, waits until all three URLs are in the preferences file, restarts, and waits for a restored list of size 3. It then asserts that the URLs are exactly 2, 1, 0, using `Arrays.asList`, which needs a new import.

The wait before the restart has to check every URL, not only the last one written. Each write probably stores the whole list, so the last write holding all three is what proves the final state reached disk. The preferences check currently sits inline in the one recents test: `prefs.exists() && new String(..., "ISO-8859-1").contains(...)`. I move it into `prefsContain(String... texts)`, which returns true only when the file exists and holds every text. The note on why ISO-8859-1 is used moves to the helper. A `prefs()` helper returns the file, which the settings test also uses for its `exists()` check.

The twelve-entry limit is only tested inside one container, with `hideVideo` building the list in memory. A restored list is a different starting point. If the loader skipped the limit, or if `hideVideo` after a restart started from an empty list instead of the restored one, the rule would break only across processes. The new test records URLs 0 to 11, waits for all twelve on disk, restarts, and waits for a restored list of size 12. It then adds URL 12. Expected: the size is still 12, URL 12 is first, URL 11 is second, and URL 0 is gone. Today that path is not exercised at all.

That test has a substring trap. With plain "http://x/" + i, checking the file for "http://x/1" also matches "http://x/10" and "http://x/11". The wait could pass while URL 1 was still missing. I end those URLs with "/" so that "http://x/1/" cannot match inside "http://x/10/". The order test uses only 0, 1 and 2, where no URL is a prefix of another, so it keeps the plain form.

Reading the recents as a list of URLs is written out inline in the twelve-entry test: a cast of `videosState.getValue()`, then a loop into an `ArrayList`. Two new tests need the same thing, so `recentUrls(AppContainer)` holds that loop. The twelve-entry test calls it without waiting, as it does now, so its comment that `hideVideo` must update `videosState` before returning stays true.

The failed-refresh test stops once the stale state shows. Nothing checks that the app leaves that state when the server serves good content again. A flag stuck on, or a repository that stays on the cache after one failure, would pass every current test. The new recovery test loads fresh data and lets the first fetch finish. Inside `withUnparsableFiles` it forces a failing refresh of both repositories, then waits for the stale catalog and the unavailable status. It also waits for `refreshing` to turn false before leaving the helper. As the existing comment notes, `refreshNow` skips while a fetch is still finishing, so without that wait the later refresh could be skipped silently. Once the files are restored it calls `refreshNow` and `triggerRefresh` again. It expects `catalog(c, false)` to return the original categories and the status to reach `ReadyState` again.

I considered giving the recovery test its own copy of the failure setup, or stretching the existing failed-refresh test to include recovery. Stretching it would mix two claims in one test, and a failure would not say which one broke. The shared helper keeps the setup short, so a separate test costs little.

No existing assertion is dropped or loosened. The catalog outage test gains a whole-list comparison. The recents and settings tests read the same file through helpers that make the same check. The crash-log test is untouched. Every call in the new tests already appears in the class used the same way: `refreshIfStale`, `getData`, `triggerRefresh`, `refreshNow`, `refreshing.getValue()`, `hideVideo`, `videosState.getValue()` and the server's `stop`, `start`, `baseUrl` and `replaceFile`.

@@ -4,8 +4,8 @@
  * `restarted` get the AppContainer and call `refreshAll`; the tests then poll its repositories'
  * current values through `await` and `awaitAs`, idling the main looper on each poll. Restart tests
  * write through one container, call `endProcess`, and read back through the next container. Some
- * tests change the server (stopped, or files replaced) and restore it in `finally` so later tests
- * in the class still reach valid content.
+ * tests change the server (stopped, or files replaced) through helpers that restore it in
+ * `finally`, so later tests in the class still reach valid content.
  */
 package com.android.s4u;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -96,6 +97,75 @@
         return awaitAs(ReadyCategories.class, () -> c.catalogRepository.getGroups().getValue(), r -> r.fromCache == stale).categories;
     }
 
+    /** A test step that may throw, run by the server helpers below. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `body` with the server stopped, then starts it again and points the base URL property
+     * at it, even if `body` fails, so later tests still reach the running server.
+     */
+    private void withServerStopped(Step body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server.start();
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
+    /**
+     * Runs `body` while the named files serve content that does not parse, then restores them,
+     * even if `body` fails. The server keeps running throughout.
+     */
+    private void withUnparsableFiles(Step body, String... names) throws Exception {
+        for (String name : names) {
+            server.replaceFile(name, "not json");
+        }
+        try {
+            body.run();
+        } finally {
+            for (String name : names) {
+                server.replaceFile(name, null);
+            }
+        }
+    }
+
+    /** The preferences file that the settings store and the recents list write. */
+    private static File prefs() {
+        return new File(app().getFilesDir(), "datastore/s4u_prefs.preferences_pb");
+    }
+
+    /**
+     * Whether the preferences file exists and holds every text. It is decoded as ISO-8859-1
+     * because every byte maps to a character, so the binary preferences data cannot break
+     * decoding.
+     */
+    private static boolean prefsContain(String... texts) throws Exception {
+        File file = prefs();
+        if (!file.exists()) {
+            return false;
+        }
+        String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        for (String text : texts) {
+            if (!content.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The URLs of the recents list as it stands now, newest first. */
+    private static List<String> recentUrls(AppContainer c) {
+        List<String> urls = new ArrayList<>();
+        for (Object v : (List<?>) c.videoHider.videosState.getValue()) {
+            urls.add(((Video) v).videoUrl);
+        }
+        return urls;
+    }
+
     @Test
     public void startLoadsCatalogAndGuideAndCachesThem() throws Exception {
         // The instance is already set before `get` is called here, so creating the application
@@ -115,17 +185,39 @@
     @Test
     public void withTheServerDownAFreshStartReadsTheCache() throws Exception {
         // A first network load, so the cache file exists before the server goes down.
-        catalog(started(), false);
-        server.stop();
-        try {
+        List<Category> network = catalog(started(), false);
+        withServerStopped(() -> {
             List<Category> groups = catalog(restarted(), true);
             assertEquals("News", groups.get(0).name);
-        } finally {
-            server.start();
-            // The base URL property is set again from `server.baseUrl()` after restarting, so
-            // later tests point at the running server.
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl());
-        }
+            // The cached list is the whole list loaded over the network, not only its first group.
+            assertEquals(network, groups);
+        });
+    }
+
+    @Test
+    public void withTheServerDownAFreshStartReadsTheCachedGuide() throws Exception {
+        AppContainer c = started();
+        c.epgRepository.refreshIfStale();
+        await(() -> c.epgRepository.getData());
+        // The guide cache must be on disk before the server goes down.
+        assertTrue(await(() -> new File(app().getFilesDir(), "epg.json").length() > 0));
+        withServerStopped(() -> {
+            AppContainer next = restarted();
+            next.epgRepository.refreshIfStale();
+            // With no server to answer, only the cached file can give the new container a guide.
+            await(() -> next.epgRepository.getData());
+        });
+    }
+
+    @Test
+    public void withTheServerDownAFreshStartShowsTheStatusAsUnavailable() throws Exception {
+        AppContainer c = started();
+        // The status is served once, so the outage below is the only reason for it to fail.
+        awaitAs(ReadyState.class, () -> c.userRepository.getStatus().getValue(), r -> true);
+        withServerStopped(() -> {
+            AppContainer next = restarted();
+            awaitAs(UnavailableState.class, () -> next.userRepository.getStatus().getValue(), r -> true);
+        });
     }
 
     @Test
@@ -143,11 +235,8 @@
         // The second video of the first category is the one recorded.
         Video played = (Video) catalog(c, false).get(0).videos.get(1);
         c.videoHider.hideVideo(played);
-        File prefs = new File(app().getFilesDir(), "datastore/s4u_prefs.preferences_pb");
-        // The file is decoded as ISO-8859-1 because every byte maps to a character, so the binary
-        // preferences data cannot break decoding. Waiting for the URL to appear ensures the write
-        // reached disk before the restart.
-        await(() -> prefs.exists() && new String(Files.readAllBytes(prefs.toPath()), "ISO-8859-1").contains(played.videoUrl));
+        // Waiting for the URL to appear ensures the write reached disk before the restart.
+        await(() -> prefsContain(played.videoUrl));
 
         AppContainer next = restarted();
         // Polls until non-empty because the new container loads the list asynchronously.
@@ -161,8 +250,7 @@
         // `runBlocking` drives the suspending call, with `k` as its continuation. After the
         // restart, the first value of the flow must be TRUE.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> c.settingsStore.persistGuideSort(k));
-        File prefs = new File(app().getFilesDir(), "datastore/s4u_prefs.preferences_pb");
-        assertTrue(prefs.exists());
+        assertTrue(prefs().exists());
 
         AppContainer next = restarted();
         assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -200,16 +288,50 @@
         c.videoHider.hideVideo(video("Ch 5", "http://x/5"));
         c.videoHider.hideVideo(video("Sport (No Access)", "http://x/na"));
         // Read without waiting, so `hideVideo` must update `videosState` before it returns.
-        List<?> recents = (List<?>) c.videoHider.videosState.getValue();
-        List<String> urls = new ArrayList<>();
-        for (Object v : recents) {
-            urls.add(((Video) v).videoUrl);
-        }
+        List<String> urls = recentUrls(c);
         assertEquals(12, urls.size());
         assertEquals("http://x/5", urls.get(0));
         assertEquals("http://x/12", urls.get(1));
         assertEquals(urls.indexOf("http://x/5"), urls.lastIndexOf("http://x/5"));
         assertTrue(!urls.contains("http://x/0") && !urls.contains("http://x/na"));
+    }
+
+    @Test
+    public void recentsKeepTheirOrderAcrossARestart() throws Exception {
+        AppContainer c = started();
+        for (int i = 0; i < 3; i++) {
+            c.videoHider.hideVideo(video("Ch " + i, "http://x/" + i));
+        }
+        // Every URL must be on disk before the restart, not only the last one written.
+        await(() -> prefsContain("http://x/0", "http://x/1", "http://x/2"));
+
+        AppContainer next = restarted();
+        awaitAs(List.class, () -> next.videoHider.videosState.getValue(), l -> l.size() == 3);
+        // Newest first, as the list stood before the restart.
+        assertEquals(Arrays.asList("http://x/2", "http://x/1", "http://x/0"), recentUrls(next));
+    }
+
+    @Test
+    public void aRestoredFullListStillDropsTheOldest() throws Exception {
+        AppContainer c = started();
+        // The URLs end in "/" so that the file check for URL 1 cannot match inside URL 10 or 11.
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            c.videoHider.hideVideo(video("Ch " + i, "http://x/" + i + "/"));
+            written.add("http://x/" + i + "/");
+        }
+        await(() -> prefsContain(written.toArray(new String[0])));
+
+        AppContainer next = restarted();
+        awaitAs(List.class, () -> next.videoHider.videosState.getValue(), l -> l.size() == 12);
+        // A thirteenth URL added to the restored list goes first and pushes URL 0 out, as it would
+        // in the process that wrote the list.
+        next.videoHider.hideVideo(video("Ch 12", "http://x/12/"));
+        List<String> urls = recentUrls(next);
+        assertEquals(12, urls.size());
+        assertEquals("http://x/12/", urls.get(0));
+        assertEquals("http://x/11/", urls.get(1));
+        assertTrue(!urls.contains("http://x/0/"));
     }
 
     @Test
@@ -223,9 +345,7 @@
         // refreshNow skips while that fetch is still finishing.
         assertTrue(await(() -> !c.catalogRepository.refreshing.getValue()));
         // Content that does not parse makes both refreshes fail without stopping the server.
-        server.replaceFile("catalog.json", "not json");
-        server.replaceFile("status.json", "not json");
-        try {
+        withUnparsableFiles(() -> {
             c.catalogRepository.refreshNow();
             c.userRepository.triggerRefresh();
             ReadyCategories stale = awaitAs(ReadyCategories.class, () -> c.catalogRepository.getGroups().getValue(), r -> r.fromCache);
@@ -235,9 +355,29 @@
             // `assertSame`: the unavailable state carries the very ReadyState object shown before,
             // not a reloaded copy.
             assertSame(status.status, down.previous);
-        } finally {
-            server.replaceFile("catalog.json", null);
-            server.replaceFile("status.json", null);
-        }
+        }, "catalog.json", "status.json");
+    }
+
+    @Test
+    public void aRefreshAfterTheFailureShowsFreshDataAgain() throws Exception {
+        AppContainer c = AppContainer.get(app());
+        c.refreshAll();
+        List<Category> fresh = catalog(c, false);
+        awaitAs(ReadyState.class, () -> c.userRepository.getStatus().getValue(), r -> true);
+        assertTrue(await(() -> new File(app().getFilesDir(), "catalog.json").length() > 0));
+        assertTrue(await(() -> !c.catalogRepository.refreshing.getValue()));
+        withUnparsableFiles(() -> {
+            c.catalogRepository.refreshNow();
+            c.userRepository.triggerRefresh();
+            catalog(c, true);
+            awaitAs(UnavailableState.class, () -> c.userRepository.getStatus().getValue(), r -> true);
+            // The failing fetch must finish, or the refresh below would be skipped.
+            assertTrue(await(() -> !c.catalogRepository.refreshing.getValue()));
+        }, "catalog.json", "status.json");
+        // With valid content served again, both repositories leave the stale state.
+        c.catalogRepository.refreshNow();
+        c.userRepository.triggerRefresh();
+        assertEquals(fresh, catalog(c, false));
+        awaitAs(ReadyState.class, () -> c.userRepository.getStatus().getValue(), r -> true);
     }
 }
